The reservations dialog handles loading and refreshing badly. The background load appends rows straight into the list the adapter is reading. A failed or empty response leaves a silent blank dialog. After a cancellation the list is wiped and rebuilt at once, before the new data arrives, so it flashes empty. A reservation date the app cannot read crashes the tap. The list should change only in one step on the UI thread, and the user should be told when loading fails or there are no reservations. An unreadable date should not stop a cancellation.

Today `cargarLista` starts a thread that posts the person id and waits on `execute().get()`. It then loops over the JSON array and calls `listaReservations.add` for each element, directly on that worker thread. The field comment says it plainly: the loading thread appends to the list while the adapter and the click handler read it by adapter position. On the first load the adapter does not exist yet, so nothing reads the list at the same time. The reload after a cancellation is different.

In the success branch of the cancel thread, the UI thread clears `listaReservations`, calls `cargarLista()` and then calls `mostrarData()` right away. That `mostrarData()` runs before the reload thread has read anything. The dialog sets a fresh adapter over an empty list, so the reservations vanish. Later the worker thread starts appending to that same list object while it is bound to an adapter that has not been notified. A scroll or a tap in that window reads a list that another thread is changing. When the load ends, `mostrarData` runs a second time through `runOnUiThread`, so the list is bound twice for one refresh.

The second gap is what the user sees when loading goes wrong. Any exception in the load, including a body that is not a JSON array, is only printed. Suppose the request fails and the response is "Error: 500". Today `new JSONArray("Error: 500")` throws, the catch prints the trace, `mostrarData` binds an empty list and the dialog shows nothing. An account with no reservations gets the response "[]" and ends up on exactly the same blank screen. The user cannot tell a failure from an empty account.

The third problem is in the click handler. `formatoOriginal.parse(fecha)` is wrapped in a try that only prints the `ParseException`, so `date` stays null. The next line, `nuevoFormato.format(date)`, then throws on the null date. Take a row whose date arrives as "2024-03-05": tapping it to cancel fails before the confirmation dialog is built. The row's own data is fine; only the wording of the question is affected by the date shape.

My fix for the loading race is to stop the worker thread from touching `listaReservations` at all. Each load collects its rows into a local list, `nuevas`. The worker only hands that list to the UI thread, together with a flag that says whether the load ended in an exception. A new private method, `aplicarLista`, runs on the UI thread. It clears the shown list, adds the new rows in one go and calls `mostrarData`. The adapter then only ever sees the list change on the thread it renders on, in a single step. The field comment is rewritten to say that.

The code suggests another approach: keep appending from the worker and synchronize on the list. That would not help, because the adapter does not take that lock, and RecyclerView still has to be told on the UI thread that the data changed. I also thought about creating a brand new `ArrayList` and assigning it to the field. But `mostrarData` builds the adapter from `listaReservations` and the click handler reads the field, so keeping one list object and replacing its contents on the UI thread is simpler and keeps the existing binding code as it is.

Once the swap happens inside `cargarLista`'s own completion, the cancel branch no longer needs to clear the list or call `mostrarData` itself. It only calls `cargarLista()`. The old rows stay on screen until the fresh ones arrive, and then they are replaced. The list is bound once per refresh instead of twice. The comment there, which talks about clearing to avoid duplicate appends, no longer applies and gets replaced. That branch already returns early when `isAdded()` is false, so a closed dialog still does not reload.

`aplicarLista` starts with its own `isAdded()` check. The existing `getActivity() != null` test happens on the worker thread. The fragment can still be removed between that test and the moment the runnable runs, and `mostrarData` would then set up a layout manager with a null context. The early return covers that window, and it matches the check the cancel branch already makes.

For failed requests, the load now calls `ClassConectionPostWhitAuth.fallo(response)` and throws, just as the cancel path does. The "Error: 500" case still ends in the catch, as before, but the exception now carries the response text, not a JSON parse message. The catch sets the error flag. With the flag set, `aplicarLista` shows a long toast saying the reservations could not be loaded. With no error and an empty list, it shows a short toast saying the user has no reservations. So "Error: 500" now gives the failure toast over an empty list, and "[]" gives the no-reservations message over an empty list. A normal response with two objects still gives two rows and no toast.

I keep one existing behaviour on purpose. Suppose the third element of an array lacks a key: `getString` throws and the loop stops there. The rows read so far remain in `nuevas` and are still shown, just as they stayed in the list before. The difference is that the user is now also told that loading failed. Dropping those rows would change what the dialog shows for partly valid data, and I have no reason to do that.

In the click handler, I compute `getChildAdapterPosition(view)` once, not three times. The handler returns early when the position is `RecyclerView.NO_POSITION`. While a reload swaps the adapter, a tap can land on a row view that no longer has a position. `listaReservations.get(-1)` would then throw. Taking the `ReservationTO` once also ensures that the flag, the date and the id all come from the same row. For the date, `fechaFormateada` now starts as the raw `fecha`, and it is replaced by the long form only if parsing succeeds. For "05/03/2024" the question still reads as before, something like "martes, 05 de marzo de 2024" in a Spanish locale. For "2024-03-05" the question now shows "2024-03-05" and the cancellation can still go ahead. The `idCita` sent to the server is unaffected in both cases.

Some edge cases. If two cancellations finish close together, each triggers its own load. Each load replaces the whole list when it lands, so the last one to finish wins and no rows are duplicated. That was not true of the old append-after-clear approach. The cancelled row stays visible until the reload finishes. A second tap on it in that window could offer the cancel question again, and the server will probably refuse it since the row is already cancelled. That seems much better than flashing an empty list. When there is no connection, `onCreateView` still skips loading and never binds an adapter, and I leave that path alone.

Nothing outside this class should notice the change. `cargarLista` and `mostrarData` keep their public signatures, and the fragment is still found by its type, as the test does when it looks for a `ListaReservtionFragment` among the fragments. The new method is private. A test should pin down several things. After a load, the adapter's item count equals the number of array elements. A reload after cancelling leaves no duplicate rows. An "Error:" response produces the failure toast and an empty list. An empty array produces the no-reservations toast. A row with an unparseable date still opens the confirmation dialog with the raw date in its message.

@@ -44,8 +44,9 @@
 public class ListaReservtionFragment extends DialogFragment {
     RecyclerView recyclerViewRes;
     /**
-     * Shared state: the loading thread appends to it, while the adapter and the click handler read
-     * it by adapter position.
+     * Rows shown by the adapter. Only the UI thread changes it: each load collects its rows apart
+     * and swaps them in here in one step, while the adapter and the click handler read it by
+     * adapter position.
      */
     ArrayList<ReservationTO> listaReservations;//Lista para elementos
 
@@ -105,10 +106,15 @@
                             request, usuario, pass
                     );
 
+            // The rows are collected apart from listaReservations, which the adapter may be
+            // reading on the UI thread at this moment.
+            ArrayList<ReservationTO> nuevas = new ArrayList<>();
+            boolean error = false;
             try {
-                // Any failure here, including a body that is not a JSON array, falls to the catch
-                // below. Rows already added before the failure stay in the list.
+                // Any failure here, including a failed request or a body that is not a JSON
+                // array, falls to the catch below. Rows read before the failure are still shown.
                 String response = classConectionPostWhitAuth.execute().get();
+                if (ClassConectionPostWhitAuth.fallo(response)) throw new IllegalStateException(response);
                 JSONArray jsonArray = new JSONArray(response);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -122,19 +128,38 @@
                     String estatusReservation = jsonObject.getString("strEstatus");
                     String espermitirCancelar = jsonObject.getString("blnPermiteCancelar");
 
-                    listaReservations.add(new ReservationTO(idReservation, fechaReservation, horaReservation, estatusReservation, espermitirCancelar));
+                    nuevas.add(new ReservationTO(idReservation, fechaReservation, horaReservation, estatusReservation, espermitirCancelar));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                error = true;
+            }
+
+            final boolean huboError = error;
             // If the fragment was detached while the request ran, getActivity() returns null and
             // the result is dropped instead of touching views.
             if (getActivity() != null) {
-                getActivity().runOnUiThread(this::mostrarData);
+                getActivity().runOnUiThread(() -> aplicarLista(nuevas, huboError));
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread once a load ends: replaces the shown rows with the ones just read and
+     * tells the person when the load failed or there is nothing to show.
+     */
+    private void aplicarLista(ArrayList<ReservationTO> nuevas, boolean huboError) {
+        // A dialog closed between the request and this call has no views to fill.
+        if (!isAdded()) return;
+        listaReservations.clear();
+        listaReservations.addAll(nuevas);
+        mostrarData();
+        if (huboError) {
+            Toast.makeText(getContext(), "No fue posible cargar las reservaciones", Toast.LENGTH_LONG).show();
+        } else if (listaReservations.isEmpty()) {
+            Toast.makeText(getContext(), "No tienes reservaciones", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void mostrarData(){
@@ -148,26 +173,30 @@
 
         reservationAdapter.setOnClicListener(view -> {
             // getChildAdapterPosition maps the clicked row view back to its index in
-            // listaReservations. Rows whose flag is neither "true" nor "false" do nothing.
-            String espermitirCancelar = listaReservations.get(recyclerViewRes.getChildAdapterPosition(view)).getCancelar();
+            // listaReservations. A row tapped while the adapter is being replaced has no position,
+            // and rows whose flag is neither "true" nor "false" do nothing.
+            int posicion = recyclerViewRes.getChildAdapterPosition(view);
+            if (posicion == RecyclerView.NO_POSITION) return;
+            ReservationTO reservation = listaReservations.get(posicion);
+            String espermitirCancelar = reservation.getCancelar();
             if(espermitirCancelar.equals("false")){
                 Toast.makeText(getContext(), "No es posible cancelar", Toast.LENGTH_SHORT).show();
             }else if(espermitirCancelar.equals("true")){
 
-                String fecha = listaReservations.get(recyclerViewRes.getChildAdapterPosition(view)).getFecha();
-                String idCita = listaReservations.get(recyclerViewRes.getChildAdapterPosition(view)).getId();
+                String fecha = reservation.getFecha();
+                String idCita = reservation.getId();
                 // The server date is read as day/month/year and rewritten in the device locale as
                 // the weekday, the day, "de", the month name, "de" and the year for the question.
+                // A date in another shape is shown as the server sent it instead of failing the tap.
                 SimpleDateFormat formatoOriginal = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                Date date = null;
+                SimpleDateFormat nuevoFormato = new SimpleDateFormat("EEEE, dd 'de' MMMM 'de' yyyy", Locale.getDefault());
+                String fechaFormateada = fecha;
                 try {
-                    date = formatoOriginal.parse(fecha);
+                    Date date = formatoOriginal.parse(fecha);
+                    fechaFormateada = nuevoFormato.format(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-
-                SimpleDateFormat nuevoFormato = new SimpleDateFormat("EEEE, dd 'de' MMMM 'de' yyyy", Locale.getDefault());
-                String fechaFormateada = nuevoFormato.format(date);
 
                 AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogCancelReservation).create();
 
@@ -217,12 +246,9 @@
                                 Toast.makeText(activity, "Reservación cancelada", Toast.LENGTH_LONG).show();
                                 // A dialog closed meanwhile has no list to reload.
                                 if (!isAdded()) return;
-                                // Clearing first keeps cargarLista's appends from duplicating old
-                                // rows. mostrarData then sets a new adapter over the same list
-                                // object.
-                                listaReservations.clear();
+                                // cargarLista swaps in the fresh rows itself once they arrive, so
+                                // the old rows stay on screen until then instead of vanishing.
                                 cargarLista();
-                                mostrarData();
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
